When a deal has a shipping price, the price values disagree about whether shipping is included. The price text adds shipping to the price, the compare price text leaves it out, and the discount divides the price plus shipping by the compare price without it. A deal at 10 € with 5 € shipping, compared against 15 €, shows 15 €, a struck 15 € and a zero discount. Screens need a way to get the price text, compare price text, short price and discount consistently, either all with shipping or all without, while today's results stay as they are.

The price getters in Post build on two filtered values: getPrice, and getComparePrice, which only keeps a compare price above that price. The shipping price sits beside them in MetaFields and is read through getShippingPrice. Every display method then decides for itself what to do with shipping, and they do not agree.

getPriceText adds the shipping price to the price and, when present, to the compare price before checking that the compare price is higher, and then formats the price. getShortPrice also adds shipping to a present price. getComparePriceText reads getPrice and getComparePrice directly and never adds shipping. getDiscountPercent divides getTotalPrice, which includes shipping, by getComparePrice, which does not. Its own comment states this mix openly.

Take price 10, compare price 15 and shipping 5, outside the holiday and top-deals variants. getPriceText turns these into 15 against 20 and shows 15. getComparePriceText compares 10 against 15 and shows 15. getDiscountPercent computes 1 - 15 / 15 = 0, a zero discount in parentheses. A list row that puts these side by side shows the same amount twice, one of them struck through, next to a discount of nothing. Without shipping the numbers are fine. The mismatch comes only from shipping being counted in some places and not in others.

I cannot simply change the existing methods to one rule. Callers use getPriceText(true) today, and other screens probably rely on the current compare price text and discount. The task asks that today's results stay. So the existing signatures keep their exact behaviour, and the consistent versions become an option the caller chooses. That option is a boolean includeShipping on getPriceText, getComparePriceText, getShortPrice and getDiscountPercent. When it is set, shipping goes into every value involved. When it is clear, shipping goes into none. The old signatures delegate with the flag that reproduces what they do now: true for getPriceText and getShortPrice, false for getComparePriceText. getDiscountPercent keeps its mixed formula because no single flag value reproduces it.

The addition itself appears in several places, so I give it one private home. withShipping takes a value and returns it plus the shipping price when both are present. A null value stays null, and a missing shipping price leaves the value unchanged. This is exactly what the two guarded additions inside getPriceText do today, so getPriceText(compact, true) yields the same price and compare price it yields now. The comparison comparePrice > price is unaffected when shipping is added to both, because it shifts both by the same amount. That also means the compare-price check in getComparePriceText gives the same answer with or without the flag. Only the number it prints changes.

The choice between the LONG and FULL price formats is written out twice today, once in getPriceText and once in getComparePriceText, with the same condition. With two extra overloads that condition would appear in even more places. So I move it into a small static formatPrice(value, compact) that both text methods call. It keeps the same variant check and the same "€" argument.

For the discount I split the formatting out of getDiscountPercent into a static formatDiscountPercent(price, comparePrice). It holds the existing body unchanged: the null check, the guard against a compare price of 0 or below, the FLOOR-rounded "-#%" pattern, the parentheses outside MY_TOP_DEALS, the free string for a price nearly equal to zero inside MY_TOP_DEALS, and the logging catch that falls through to null. The no-argument getDiscountPercent passes getTotalPrice and getComparePrice, exactly as today. The new getDiscountPercent(includeShipping) passes either both values with shipping or both without.

With the example deal and includeShipping set, the price text shows 15, the compare price text shows 20 and the discount is 1 - 15 / 20 = 0.25, shown as "(-25%)". With the flag cleared, the texts show 10 and 15, and the discount is 1 - 10 / 15 ≈ 0.333, floored to "(-33%)". Either way the three values now tell one story. The old calls still give 15, 15 and the zero discount, as before.

There is one subtle difference in the free check inside MY_TOP_DEALS. Today it looks at the total, so a price of 0 with paid shipping is not shown as free. With includeShipping set, the discount method checks the same sum. With it cleared, it checks the bare price, so a 0 € item with shipping reads as free. That matches the choice of leaving shipping out, so I keep it and update the helper's comment to say "price" rather than "total".

The holiday variant formats the bare price through CountryDao and never looks at shipping. That branch stays as it is, and the flag has no effect there, which I state in the comment. getSavings gets no flag. Its result is price minus compare price, and shipping added to both cancels out, so there is nothing to choose.

getShortPrice(includeShipping) keeps the existing rule that shipping alone never yields a value. Only a present price is formatted, and withShipping returns null for a null price, so the behaviour is preserved by construction. getTotalPrice is untouched. It still falls back to the shipping price when the price is missing. That case cannot reach the discount, because a missing price always means a missing compare price.

Some comments become wrong or incomplete and need mending. The class header gains a sentence that the price texts, short price and discount can include or leave out shipping together. The comment on getComparePriceText no longer just contrasts it with getPriceText. It now says the old signature keeps the compare price without shipping and that the flag keeps both in step. The getPriceText shipping comment moves onto the overload, with its example kept. The old getDiscountPercent comment stays and points to the consistent variant.

Nothing serialized changes. MetaFields keeps its keys and alternates, and the new methods only read the existing price, compare price and shipping fields. Callers that pass a single boolean today resolve to the same methods as before, because the new ones take two arguments or a different argument.

A test should pin down that the old signatures return the same strings as today for the example deal: 15, 15 and the zero discount. It should also check that the flagged versions return 15, 20 and "(-25%)" with shipping, and 10, 15 and "(-33%)" without. Further cases should cover a deal with no shipping price, where both flag values give identical results, a deal with no compare price, where the compare text and discount are null, and MY_TOP_DEALS with a zero price and nonzero shipping, where only the flag-cleared discount yields the free string.

@@ -4,7 +4,9 @@
  * Many getters branch on the post's type string and on the running AppVariant, so the same data
  * can format differently per app. The price getters chain: getPrice filters the raw price,
  * getComparePrice keeps a compare price only when it is above that price, and totals, texts and
- * discounts build on these two. Image helpers resolve a URL with getImageUrl and then hand it to
+ * discounts build on these two. Price texts, short prices and discounts can be asked to include
+ * or leave out shipping, so every value shown beside a deal follows the same rule. Image helpers
+ * resolve a URL with getImageUrl and then hand it to
  * ImageRequest. fetchDetails requests the full post, and copyFrom and clearDetails replace or drop
  * fields while holding the instance lock.
  */
@@ -267,6 +269,16 @@
         // does. Example: 9.99 plus 4.95 shipping gives 14.94; shipping 4.95 alone gives 4.95.
         return getPrice() != null && getShippingPrice() != null
             ? getPrice() + getShippingPrice() : (getPrice() != null ? getPrice() : getShippingPrice());
+    }
+
+    /**
+     * Adds the shipping price to the given value when both exist; a null value stays null and a
+     * missing shipping price leaves the value unchanged. Price and compare price pass through the
+     * same addition, so their order is kept: 10 against 15 with shipping 5 becomes 15 against 20.
+     */
+    private Double withShipping(final Double value) {
+        final Double shipping = getShippingPrice();
+        return value != null && shipping != null ? value + shipping : value;
     }
 
     public Date getExpirationDate() {
@@ -453,39 +465,33 @@
     }
 
     public String getPriceText(final boolean compact) {
+        // Keeps showing the price with shipping included.
+        return getPriceText(compact, true);
+    }
+
+    public String getPriceText(final boolean compact, final boolean includeShipping) {
         String priceText = null;
 
         Double price = getPrice();
         // AppVariant.HOLIDAY_GURU formats the bare price in the current country's price format,
-        // with no shipping or compare check.
+        // with no shipping or compare check; includeShipping has no effect there.
         if (AppVariant.is(AppVariant.HOLIDAY_GURU)) {
             if (price != null) {
                 priceText = PriceFormat.format(CountryDao.getCurrentCountry().getPriceFormat(), price);
             }
         } else {
             Double comparePrice = getComparePrice();
-            final Double shipping = getShippingPrice();
-
-            // Shipping is added to both values so they stay comparable. Example: price 10, compare
-            // 15, shipping 5 gives 15 against 20, and the text shows 15.
-            if (shipping != null) {
-                if (price != null) {
-                    price += shipping;
-                }
-                if (comparePrice != null) {
-                    comparePrice += shipping;
-                }
+
+            // With includeShipping, shipping is added to both values so they stay comparable.
+            // Example: price 10, compare 15, shipping 5 gives 15 against 20, and the text shows 15;
+            // without it the text shows 10.
+            if (includeShipping) {
+                price = withShipping(price);
+                comparePrice = withShipping(comparePrice);
             }
 
             if (price != null && (comparePrice == null || comparePrice > price)) {
-                // LONG is used for AppVariant.MY_TOP_DEALS always, and for the
-                // AppVariant.MEIN_BABY_123 and AppVariant.MONSTER_DEALZ check only when compact is
-                // set; every other case uses FULL.
-                if (AppVariant.is(AppVariant.MY_TOP_DEALS) || (AppVariant.is(AppVariant.MEIN_BABY_123, AppVariant.MONSTER_DEALZ) && compact)) {
-                    priceText = PriceFormat.LONG.format(price, "€");
-                } else {
-                    priceText = PriceFormat.FULL.format(price, "€");
-                }
+                priceText = formatPrice(price, compact);
             }
         }
 
@@ -493,44 +499,63 @@
     }
 
     public String getShortPrice() {
+        // Keeps showing the price with shipping included.
+        return getShortPrice(true);
+    }
+
+    public String getShortPrice(final boolean includeShipping) {
         // Unlike getTotalPrice, shipping alone yields null here because only a present price is
         // returned.
-        Double price = getPrice();
-        final Double shipping = getShippingPrice();
-
-        if (shipping != null && price != null) {
-            price += shipping;
-        }
+        final Double price = includeShipping ? withShipping(getPrice()) : getPrice();
 
         return price != null ? PriceFormat.SHORT.format(price, "€") : null;
     }
 
     public String getComparePriceText(final boolean compact) {
-        // Neither value includes shipping here, while getPriceText adds shipping to the price it
-        // shows.
-        final Double price = getPrice();
-        final Double comparePrice = getComparePrice();
+        // Keeps showing the compare price without shipping, even though getPriceText(compact)
+        // includes it; passing the same includeShipping to both keeps them in step.
+        return getComparePriceText(compact, false);
+    }
+
+    public String getComparePriceText(final boolean compact, final boolean includeShipping) {
+        // Shipping goes into both values or into neither, so the comparison is the same either way
+        // and only the shown amount differs.
+        final Double price = includeShipping ? withShipping(getPrice()) : getPrice();
+        final Double comparePrice = includeShipping ? withShipping(getComparePrice()) : getComparePrice();
 
         String comparePriceText = null;
         if (price != null && comparePrice != null && comparePrice > price) {
-            if (AppVariant.is(AppVariant.MY_TOP_DEALS) || (AppVariant.is(AppVariant.MEIN_BABY_123, AppVariant.MONSTER_DEALZ) && compact)) {
-                comparePriceText = PriceFormat.LONG.format(comparePrice, "€");
-            } else {
-                comparePriceText = PriceFormat.FULL.format(comparePrice, "€");
-            }
+            comparePriceText = formatPrice(comparePrice, compact);
         }
 
         return comparePriceText;
+    }
+
+    private static String formatPrice(final Double value, final boolean compact) {
+        // LONG is used for AppVariant.MY_TOP_DEALS always, and for the AppVariant.MEIN_BABY_123
+        // and AppVariant.MONSTER_DEALZ check only when compact is set; every other case uses FULL.
+        return AppVariant.is(AppVariant.MY_TOP_DEALS) || (AppVariant.is(AppVariant.MEIN_BABY_123, AppVariant.MONSTER_DEALZ) && compact)
+            ? PriceFormat.LONG.format(value, "€") : PriceFormat.FULL.format(value, "€");
     }
 
     public String getDiscountPercent() {
         // Divides the total price, which includes shipping, by the compare price, which excludes
         // it. Example: total 15, compare 20 gives 1 - 0.75 = 0.25; the percent pattern scales by
         // 100 and FLOOR rounding cuts 25.7 to 25, giving "-25%", wrapped as "(-25%)" outside
-        // AppVariant.MY_TOP_DEALS.
-        final Double price = getTotalPrice();
-        final Double comparePrice = getComparePrice();
-
+        // AppVariant.MY_TOP_DEALS. getDiscountPercent(boolean) treats both values alike instead.
+        return formatDiscountPercent(getTotalPrice(), getComparePrice());
+    }
+
+    public String getDiscountPercent(final boolean includeShipping) {
+        // Shipping goes into both values or into neither. Example: price 10, compare 15, shipping
+        // 5 gives 1 - 15 / 20 = 0.25, "(-25%)", with shipping and 1 - 10 / 15, "(-33%)", without.
+        final Double price = includeShipping ? withShipping(getPrice()) : getPrice();
+        final Double comparePrice = includeShipping ? withShipping(getComparePrice()) : getComparePrice();
+
+        return formatDiscountPercent(price, comparePrice);
+    }
+
+    private static String formatDiscountPercent(final Double price, final Double comparePrice) {
         if (price != null && comparePrice != null) {
             try {
                 // A compare price of 0 or below is skipped, so the division never runs on zero.
@@ -543,7 +568,7 @@
                         return "(" + discountPercent + ")";
                     }
 
-                    // In AppVariant.MY_TOP_DEALS a total within DoubleUtil.nearlyEquals of zero
+                    // In AppVariant.MY_TOP_DEALS a price within DoubleUtil.nearlyEquals of zero
                     // shows the localized free string instead of a percentage.
                     return DoubleUtil.nearlyEquals(price, 0.0)
                         ? AppInfo.getResources().getString(R.string.free) : discountPercent;
